The two findEntity overloads that take an index name each repeat the same code for turning a search response into an ElasticPage: the total count, parsing each hit into JSON, and the debug logging. Any change to how a page is built has to be made twice and can drift between them. Both overloads should share one conversion, and their results, null handling and logging should stay exactly as they are.

Both string-indexed findEntity overloads end the same way. After the null check on searchResponse, they log the response and create a raw ElasticPage. They read getTotalHits().value as the total. They walk the hits, parsing each getSourceAsString() into a JSONObject, then log the list, set totalSize and results, and return the page. The block is copied line for line. Only the first copy carries the comment saying the total is the server's figure, and that it may be a lower bound. The second copy has no such note, so someone reading the sorted overload does not learn this.

I will move the conversion into a private toElasticPage(SearchResponse) method placed just after the second overload. Both overloads then end with a single return of that call. The helper returns the raw ElasticPage, just as the inline code builds one now, so assigning it to ElasticPage<T> raises the same unchecked conversion as today and nothing about T changes. The results are still JSONObjects whatever T is. The total-hits comment moves into the helper, so it is no longer tied to one caller. The debug lines move too, and they keep their order: the response first, then the list. I am leaving the null check in each caller, because returning null on an IOException is a caller-facing decision, not part of building a page.

A wider cleanup is tempting. The terms-filter loop and the timeInfo range block are repeated in the export, count and grouping methods as well. But those methods handle errors differently. countSearch throws, the grouping methods swallow errors and return null, and the export method records a status. Folding them together would mix several decisions into one change. The export method also iterates hits, but it writes separator-joined rows rather than JSON objects, so it does not share this conversion and I leave it alone.

Behaviour stays the same for every input. Take a response with a reported total of 42 whose page holds the sources {"a":1} and {"b":2}. Today either overload returns a page with totalSize 42 and those two JSONObjects in hit order. With the shared helper the result is the same. A response with no hits still gives totalSize 0 and an empty, non-null results list. A failed search still logs the error and returns null, because the helper is never reached.

A test should run both overloads against the same index, with the same filter and no time, sort or paging. It should assert that the two pages agree on totalSize and on the parsed results. It should also check that an empty match yields an empty list rather than null.

@@ -213,23 +213,7 @@
             return null;
         }
 
-        log.debug("searchResponse=" + searchResponse);
-        ElasticPage elasticPage = new ElasticPage();
-        // This is the total reported by the server, not the page length. Unless total-hit tracking
-        // is raised it can be a lower bound rather than an exact count.
-        long totalSize = searchResponse.getHits().getTotalHits().value;
-        Iterator<SearchHit> searchHits = searchResponse.getHits().iterator();
-        List<JSONObject> listResult = new ArrayList<>();
-        while (searchHits.hasNext()) {
-            SearchHit searchHit = searchHits.next();
-            JSONObject jsonObject = JSONObject.parseObject(searchHit.getSourceAsString());
-            listResult.add(jsonObject);
-        }
-        log.debug("listResult=" + listResult);
-        elasticPage.setTotalSize(totalSize);
-        elasticPage.setResults(listResult);
-
-        return elasticPage;
+        return toElasticPage(searchResponse);
     }
 
     @Override
@@ -317,8 +301,17 @@
         if(null==searchResponse){
             return null;
         }
+        return toElasticPage(searchResponse);
+    }
+
+    /**
+     * Builds a page from the hits of one search response, each hit source parsed as a JSONObject.
+     */
+    private ElasticPage toElasticPage(SearchResponse searchResponse) {
         log.debug("searchResponse=" + searchResponse);
         ElasticPage elasticPage = new ElasticPage();
+        // This is the total reported by the server, not the page length. Unless total-hit tracking
+        // is raised it can be a lower bound rather than an exact count.
         long totalSize = searchResponse.getHits().getTotalHits().value;
         Iterator<SearchHit> searchHits = searchResponse.getHits().iterator();
         List<JSONObject> listResult = new ArrayList<>();
